A screen with room for only a few shortcuts cannot ask for just those: the adapter always shows every production it holds. Let a screen cap how many are shown, first ones first, and raise the cap later without supplying the list again. Without a cap, everything still shows.

The adapter keeps its own copy of the productions in mList, and getItemCount returns mList.size() outright. The number of cells is therefore always the number of productions held. A screen that wants a single row of shortcuts has to cut the list before handing it over, and must hold on to the full list itself if it wants to expand the row later. The adapter already owns the full copy, so the cap belongs next to it.

I want the cap to act on the count and leave mList alone. Trimming the stored copy would be the other obvious route, but then the productions past the cap are gone and raising it could not bring them back. With the count as the only thing that changes, positions still start at the front of the list, so the cells that do show are the same ones as before. The cap is consulted each time the count is asked for, so it also holds for a list supplied afterwards. Changing it alters how many cells exist, so the setter has to call notifyDataSetChanged.

The default is Integer.MAX_VALUE, which keeps HomeProductionAdapter and MoreAdapter, both subclasses of this adapter, on today's count until someone sets a cap. With ten productions held, the present count is 10; with a cap of 4 it becomes 4, and with no cap it stays 10. With three productions and a cap of 4 the count is 3, because the smaller number wins. A cap of 0 shows nothing. A negative cap, perhaps from a layout calculation, must not turn into a negative item count, so I treat it as 0.

Tests should pin down the uncapped count, a cap below and above the list size, a negative cap, and raising the cap again to get the remaining productions back. If a subclass overrides getItemCount itself, the cap has no effect there unless it calls super; that still has to be checked.

@@ -33,6 +33,8 @@
      * reach it.
      */
     private final List<EProduction> mList = new ArrayList<>();
+    /** The most cells to show, counted from the start of the list. By default there is no limit. */
+    private int mDisplayLimit = Integer.MAX_VALUE;
 
     public ProductionBaseAdapter(Context context) {
         mContext = context;
@@ -77,9 +79,20 @@
         ARouter.getInstance().build(production.getPath()).navigation(mContext);
     }
 
+    /**
+     * Shows at most this many productions, from the start of the list, and redraws. The limit also
+     * applies to lists set later. Productions beyond it are kept, so raising the limit brings them
+     * back. Integer.MAX_VALUE shows the whole list.
+     */
+    public void setDisplayLimit(int limit) {
+        // A negative limit shows nothing, because the item count must never be negative.
+        mDisplayLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), mDisplayLimit);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
